When a delete fails, the message puts the failed title, a " : " separator and the error text together whenever the error text is not empty. Whitespace-only text leaves a dangling separator, text that already opens with the title says it twice, and an empty title leaves a leading separator. The message should read cleanly in these cases, without stray whitespace around the error, so users can see what went wrong.

For any result code other than 1, the listener asks BaseTask.getErrorMessage for a text and tests it only with TextUtils.isEmpty. Anything with at least one character passes that test and is glued behind getFailedTitle() with " : ". The separator therefore promises an explanation even when the text holds nothing but a space or a line break. The same line also assumes that the error never repeats the title and that the title is never empty. I cannot rule either out from here: the error text probably comes from several kinds of failure, so its wording still has to be treated as arbitrary.

Suppose the title is "Delete failed" and the error is a single space. Today isEmpty is false, so the toast reads "Delete failed : " plus that space, which looks like a cut-off message. With the new rule the error trims to nothing and the toast is just "Delete failed". Suppose instead the error is "Delete failed: read-only folder". Today the user gets "Delete failed : Delete failed: read-only folder"; afterwards the error stands alone as "Delete failed: read-only folder". A plain error such as "read-only folder" still gives "Delete failed : read-only folder".

I put the wording into a small private static method, getFailedText, that takes the title and the error and returns one string, leaving a single ToastUtils.show call in the failure branch. Swapping isEmpty for a trimmed check inside the existing condition would cure only the blank case, and the repeated title would need a third branch with its own toast call. I also considered cutting the title off the front of the error and rejoining the rest, but that means guessing which punctuation follows the title. Showing the error whole when it starts with the title loses no information, because the title is still in it.

The prefix test also settles the empty title: every text starts with an empty string, so the error is shown without a leading " : ". A null title is treated as empty, which avoids the word "null" that plain concatenation would produce. If both sides are empty the result is an empty string. The comparison is exact, so a title repeated in different letter case is still joined as before; loosening that would be guesswork about languages. Line breaks inside the error stay, since only the ends are trimmed.

The cancel branch for code 1 keeps its own text, and the posted onPathChanged(parentPath) still follows either message, so the folder reload is unaffected. The comment above the branch has to describe the new wording rule. A test should pin down the returned text for a null error, a blank one, an ordinary one with surrounding spaces, one equal to the title, one that begins with it, and an ordinary error under an empty title.

@@ -53,17 +53,13 @@
                 FooApp.WebWidgetHelper.setItemData(101, val);
                 return;
             }
-            // Result code 1 shows the cancel message. Any other failure shows the failed title,
-            // followed by the error text when there is any.
+            // Result code 1 shows the cancel message. Any other failure shows the failed title
+            // and the error text, joined by getFailedText.
             if (task.getTaskResult().code == 1) {
                 ToastUtils.show(ResourceUtil.getString(StringIds.task_cancel), Toast.LENGTH_LONG);
             } else {
                 String error = BaseTask.getErrorMessage(task.getTaskResult());
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.show(this.task.getFailedTitle() + " : " + error, Toast.LENGTH_LONG);
-                } else {
-                    ToastUtils.show(this.task.getFailedTitle(), Toast.LENGTH_LONG);
-                }
+                ToastUtils.show(getFailedText(this.task.getFailedTitle(), error), Toast.LENGTH_LONG);
             }
             AndroidUtils.postToMain(new Runnable() {
                 @Override
@@ -73,4 +69,21 @@
             });
         }
     }
+
+    /*
+     * Joins the failed title and the error text. A blank error leaves the title alone, and an
+     * error that already starts with the title is shown without repeating it.
+     */
+    private static String getFailedText(CharSequence title, String error) {
+        String head = title == null ? "" : title.toString();
+        String detail = error == null ? "" : error.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return head;
+        }
+        // Every text starts with an empty title, so the error stands alone in that case too.
+        if (detail.startsWith(head)) {
+            return detail;
+        }
+        return head + " : " + detail;
+    }
 }
